Interstitial loading can crash once the app has let go of its activity. The home screen resets the stored activity reference to null, and `showAdThenOpen` only records its activity when a reference already exists. The next `loadAd` that reaches the request step then dereferences null. A reference whose activity has been collected is passed to the ad loader as a null context.

`loadAd` should never request an ad without a live activity. In that case it should wait and retry the way the other waiting checks already do. `showAdThenOpen` should always remember the activity it is given, as `canShowAd` does.

When every policy check passes, `loadAd` reaches its request branch and does two things. It rewraps the stored reference with `new WeakReference((Activity) activityRef.get())`. It then hands `(Context) activityRef.get()` to `InterstitialAd.load`. Nothing on that path asks whether `activityRef` exists or whether its referent is still alive. The home screen sets `InterstitialManager.activityRef = null`. `DelayedAction` sets `loadAllowed = true` and calls `loadAd` from a timer. So a reload can easily arrive while the field is null, and `activityRef.get()` then throws a NullPointerException on the handler thread.

The field stays null longer than it should because of `showAdThenOpen`. It does `activityRef.clear()` and assigns the new reference only inside `if (activityRef != null)`. Once the field has been nulled, passing through `showAdThenOpen` never records the activity again. The field comment says the reference holds "the last activity passed to canShowAd or showAdThenOpen", and that is not true for the second method. `canShowAd` has the right shape: clear the old reference if there is one, then always assign the new one. `showAdThenOpen` should do the same.

Even with a non-null field, the referent can be gone, because it is only a weak reference to a screen that may have finished. In that case the present code rewraps null and calls `InterstitialAd.load(null, ...)`. The ad SDK probably rejects a null context, and even if it does not, the load is meaningless. So the guard has to check the referent, not just the field.

A missing activity is a temporary condition, the same kind as too few impressions or app opens. So I want `loadAd` to handle it the same way: call `scheduleReload(10000)` and return. The alternative, returning silently, would end interstitial loading for the session until some unrelated code happened to call `loadAd` again. That matches the click, limit and row checks, which are meant as permanent stops, and a missing activity is not one. With the retry, the next `canShowAd` or `showAdThenOpen` records a live activity, and the next timer tick requests the ad.

The check goes inside the request branch, after the interstitial CTR check and before `loadAllowed = true`. That keeps every existing decision and its order unchanged. I read the referent into a local `Activity` and pass that local straight to `InterstitialAd.load`. The rewrap then serves no purpose: it only replaced the reference with another one to the same object, so I drop it. The referent can no longer vanish between the check and the call.

One consequence needs stating. `scheduleReload` clears `loadAllowed`, and `canShowAd` refuses while that flag is false. If `loadAd` were called while an ad is already loaded and no activity is held, that ad would be held back until the retry. `loadAd` is probably only reached after a dismissal or a failed load, when `interstitialAd` is null anyway, so in practice nothing visible is lost. `showAdThenOpen` may now store a reference to a null activity if it is ever called with null. The new guard covers that case and retries instead of crashing.

Two examples make the difference concrete. First, the home screen nulls the reference, the user opens a screen through `showAdThenOpen` with no loaded ad, and a `DelayedAction` tick later calls `loadAd` with impressions above the minimum. Today the field is still null, because `showAdThenOpen` skipped the assignment, and `activityRef.get()` throws. After the fix the field holds that screen's activity and the request goes out with it. Second, the field is non-null but its activity has been collected. Today the loader receives null. After the fix `loadAd` schedules a reload for 10000 ms, leaves `loadAllowed` false, and sends no request.

Tests should pin three things. A `loadAd` with a null `activityRef` and qualifying counters must not throw, and must leave a pending reload. A `showAdThenOpen` after `activityRef = null` must leave the field pointing at the given activity. A `loadAd` with a live activity must still request with `loadAllowed` set to true. I also update the `activityRef` field comment and the summary comment at the top of `loadAd`. The summary lists which checks retry, and it now has to include the missing-activity case.

@@ -54,8 +54,10 @@
     public static boolean clickPending;
     public static int intClickRow;
     /**
-     * Raw WeakReference to the last activity passed to canShowAd or showAdThenOpen; loadAd uses
-     * its referent as the context for the request.
+     * Raw WeakReference to the last activity passed to canShowAd or showAdThenOpen; both replace
+     * it on every call, even when it is currently null. loadAd uses its referent as the context
+     * for the request and, while there is no live referent, retries after 10 seconds instead of
+     * requesting.
      */
     public static WeakReference activityRef;
     public static boolean firstClickDone;
@@ -132,7 +134,8 @@
             return;
         }
         // The click, limit and row checks return without retrying; the CTR and app-open checks
-        // retry after 50 or 10 seconds.
+        // retry after 50 or 10 seconds, and a missing activity at request time retries after 10
+        // seconds.
         if (clickedOnce && AdPolicy.stopAfterInterstitialClick) {
             return;
         }
@@ -160,10 +163,16 @@
             if (AdPolicy.maxInterstitialCtr < AdPolicy.ctr) {
                 return;
             }
+            // The request needs a live activity as its context. Without one, retry like the other
+            // waiting checks so a later canShowAd or showAdThenOpen can supply it.
+            Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+            if (activity == null) {
+                scheduleReload(10000);
+                return;
+            }
             loadAllowed = true;
-            // Rewraps the current referent; the load result is delivered to AdLoadCallback.
-            activityRef = new WeakReference((Activity) activityRef.get());
-            com.google.android.gms.ads.interstitial.InterstitialAd.load((Context) activityRef.get(),
+            // The load result is delivered to AdLoadCallback.
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,
 
                     config.AdUnitIds.interstitialId,
 
@@ -194,8 +203,10 @@
     public static void showAdThenOpen(Activity activity, final Intent intent, String screen) {
         if (activityRef != null) {
             activityRef.clear();
-            activityRef = new WeakReference(activity);
-        }
+        }
+        // Always record the activity, as canShowAd does, so loadAd has a context even after the
+        // reference was reset to null.
+        activityRef = new WeakReference(activity);
         final String finalScreen = screen;
 
         final Activity finalActivity = activity;
